When the missing-file or subgroup import tests fail, the output gives only bare numbers, such as an alert count of 2 instead of 3, or a row count of 0 instead of 1. It never says which alerts appeared or which importer lost its rows. Failures should explain themselves so the faulty importer is obvious.

In the missing-file test, the second import's alerts are counted with carrega().size() and then thrown away. If one importer stays silent, JUnit can only report "expected: <3> but was: <2>". Nothing says which of the three files produced no alert. The three listar().size() checks have the same weakness. They all compare 1 against a count, so a failure names no table, and the line number is the only clue to whether mesas, teclas or usuarios were wiped. The subgroup test has a similar gap. A wrong list is printed, but nothing states the rule being checked: 12/3 must not be mistaken for 1/23.

The fix is to give these assertions failure messages, using JUnit's overloads that take a message. For the alert count, I keep the returned list in a local variable and put it in the message. A failure then shows the texts that actually appeared, which is the quickest way to spot the missing or extra one. I prefer this over asserting on the alert wording itself. The test does not know those texts, and pinning them would tie it to the importers' phrasing. The first carrega() call already compares whole lists, so JUnit prints any unexpected alerts there. A message stating that no alert is expected while all three files exist is enough for that line.

No check gets looser. Every expected value and every comparison stays the same, and only the text shown on failure changes. Storing the alerts in a local changes nothing about what is called or in what order, since carrega() still runs exactly once at that point. The assertNull on code M9 also gets a message, so it is clear that the lookup of an unknown code is being tested and not the stored row.

Take an example where the tecla importer stops alerting when its file is missing. Today the report reads "expected: <3> but was: <2>". With the change it starts with "expected one alert per missing file, got" followed by the two alert texts, and then the same expected/actual pair. If usuarios were deleted instead, the failing line would now name atendentes.txt.

@@ -67,19 +67,22 @@
         escreve("atendentes.txt", "1;JOAO;JOAO;123\n");
         // With all three files present, the import shows no alert and stores one row in each
         // table.
-        assertEquals(List.of(), carrega());
+        assertEquals(List.of(), carrega(), "no alert expected while all three files are present");
         for (String arquivo : List.of("mesas.txt", "teclado.txt", "atendentes.txt")) {
             Files.delete(Paths.get(Parametros.path_imports(), arquivo));
         }
 
-        // Each missing file gives one alert, three in all.
-        assertEquals(3, carrega().size());
+        // Each missing file gives one alert, three in all. The alerts go into the failure message,
+        // so a missing or extra one can be told apart.
+        List<String> avisos = carrega();
+        assertEquals(3, avisos.size(), "expected one alert per missing file, got " + avisos);
 
         // a code that isn't there leaves the DAO usable
-        assertNull(MesasDAO2.getInstance().getByCodigo("M9"));
-        assertEquals(1, MesasDAO2.getInstance().listar().size());
-        assertEquals(1, TeclaDAO.getInstance().listar().size());
-        assertEquals(1, UsuariosDAO.getInstance().listar().size());
+        assertNull(MesasDAO2.getInstance().getByCodigo("M9"), "unknown code M9 should find no mesa");
+        assertEquals(1, MesasDAO2.getInstance().listar().size(), "mesas kept after mesas.txt went missing");
+        assertEquals(1, TeclaDAO.getInstance().listar().size(), "teclas kept after teclado.txt went missing");
+        assertEquals(1, UsuariosDAO.getInstance().listar().size(),
+                "usuarios kept after atendentes.txt went missing");
     }
 
     @Test
@@ -96,7 +99,8 @@
         RecebeSubGrupos.carregaSubGrupo();
 
         assertEquals(List.of("SUCOS", "VINHOS"), SubGrupoDAO.getInstance().listar().stream()
-                .map(SubGrupo::getDescricao).sorted().collect(Collectors.toList()));
+                .map(SubGrupo::getDescricao).sorted().collect(Collectors.toList()),
+                "subgroup 12/3 must be stored beside 1/23, not taken for it");
     }
 
     /** How pegaData formats the time of the file in the import folder. */
